Activities built on InjectableAppCompatActivity can only get view models that Hilt provides or that the platform's default factory can construct by itself. The base class seals the default factory, so an activity with a view model that needs its own constructor arguments has to pass a custom factory at every lookup, and one forgotten call fails at run time. Let a subclass state once, per view model class, how to build it, and have ordinary lookups honour that. Hilt-provided classes and classes nobody has configured must resolve as they do today. Configuring the same class twice should fail clearly.

The default factory of this activity is a chain of two. getDefaultViewModelProviderFactory takes the factory from the superclass and hands it to DefaultViewModelFactories.getActivityFactory, and the comment there says the inner one still serves view models that Hilt does not provide. That inner factory is the platform's, which creates classes reflectively and handles only a few constructor shapes, such as no arguments, an Application or a SavedStateHandle. Anything that takes a repository or an id falls outside it.

A subclass cannot repair this, because the method is final. SearchActivity extends this base, and an activity like it has two choices for such a view model: move it to Hilt, or pass an explicit factory wherever the model is looked up. The second is fragile, since a lookup that forgets the factory compiles and then fails when it is the one that has to create the instance.

The smallest answer would be to drop final, but then a subclass could replace the Hilt wrapping by accident and lose injected view models. A hook returning a replacement fallback factory would keep the wrapping, yet each subclass would have to write its own class checks and remember to delegate the rest. I prefer a registration per class: registerViewModelCreator stores a ViewModelCreator under the model class, and the base owns the dispatch. The method stays final, and the outer call to getActivityFactory stays as the outermost layer.

The new piece, RegisteredViewModelFactory, sits between Hilt and the platform factory. It looks the requested class up in viewModelCreators, calls the creator if there is one, and otherwise forwards to the fallback with the same arguments. Because it is the delegate and not the wrapper, Hilt keeps first claim on its own classes. The consequence is that a creator registered for a class Hilt already provides is never consulted. I accept that, since the reverse order would let a registration silently shadow injection, and the method's comment limits it to classes Hilt does not provide.

Take a DetailsViewModel whose only constructor takes a String id. Today the request passes through Hilt to the platform factory, which finds no constructor it can call and throws. With a creator registered as extras -> new DetailsViewModel("42"), the same lookup reaches the map, finds the creator and returns a model holding "42". Now take a PlainViewModel with a no-argument constructor and no registration. Today the platform factory builds it; afterwards the map returns null for it, the fallback receives the same class and extras, and the result is the same.

Timing matters because registration and lookup are separate steps. The factory reads the map at creation time and does not copy it, so a factory obtained before a registration still sees it. What does not work is registering after the model has been looked up, as the earlier lookup has already failed or been served by the platform factory. A subclass can register in its initialiser or in onCreate. The creator itself runs only when a model is really needed, so it may read injected fields as long as the lookup comes after super.onCreate, where the base says injection happens.

Two registrations for one class are almost certainly a mistake, for instance an intermediate base class and its subclass both claiming it. Letting the last one win would make the result depend on initialisation order, so I throw IllegalArgumentException with the class name. The opposite risk is lifetime: a view model survives a configuration change while the activity does not, so a creator that passes the activity into the model leaks it. Code cannot enforce that cheaply, so the method's comment states it.

The factory interface has two create methods, and both have to honour registrations. The one with CreationExtras passes them straight to the creator, which lets it use the values of that particular lookup. The one without extras has nothing to pass, so it gives a registered creator the activity's own getDefaultViewModelCreationExtras, and for an unregistered class it calls the matching single-argument method of the fallback. Hilt's factory probably forwards the extras to its delegate unchanged, which is worth checking against the Hilt version in use. The map is a plain HashMap, because view model lookups belong on the main thread and registration is expected there too.

Tests should pin down that a registered class with constructor arguments resolves through a plain lookup, that its creator runs once across two lookups and not again after recreation, and that an unregistered no-argument model still resolves. They should also check that a Hilt view model still comes from Hilt, that a second registration for one class throws, and that a registration made after the factory was obtained is honoured.

@@ -2,16 +2,23 @@
  * The constructor registers ComponentInjectListener, which marks the activity injected and casts
  * its component when the context first becomes available. getComponentManager builds a single
  * ActivityComponentManager, which generatedComponent and onCreate both read. onCreate takes the
- * saved state holder from it, and onDestroy clears that holder.
+ * saved state holder from it, and onDestroy clears that holder. Subclasses can register creators
+ * for view models that neither Hilt nor the default factory can build.
  */
 package app.search.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.inject.ComponentProvider;
 
@@ -32,9 +39,59 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's activity factory wraps the default one, which still serves view models Hilt does not
-    // provide.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's activity factory passes on the view models Hilt does not provide. Those come from the
+    // registered creators, or from the default factory when no creator is registered.
+    ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getActivityFactory(this, new RegisteredViewModelFactory(fallback));
+  }
+
+  /**
+   * Sets how to create view models of a class that Hilt does not provide. Call this before the
+   * first lookup of that class. The view model outlives configuration changes, so the creator must
+   * not hand it this activity.
+   *
+   * @throws IllegalArgumentException if the class already has a creator
+   */
+  protected final <T extends ViewModel> void registerViewModelCreator(
+      @NonNull Class<T> modelClass, @NonNull ViewModelCreator<T> creator) {
+    if (viewModelCreators.containsKey(modelClass)) {
+      throw new IllegalArgumentException("Creator already registered for " + modelClass.getName());
+    }
+    viewModelCreators.put(modelClass, creator);
+  }
+
+  /** Creates a view model from the extras of the lookup that needs it. */
+  public interface ViewModelCreator<T extends ViewModel> {
+    @NonNull
+    T create(@NonNull CreationExtras extras);
+  }
+
+  // Reads the creators at creation time, so registrations made after it was built still count.
+  private final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+    private final ViewModelProvider.Factory fallback;
+
+    RegisteredViewModelFactory(ViewModelProvider.Factory fallback) {
+      this.fallback = fallback;
+    }
+
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+      if (viewModelCreators.containsKey(modelClass)) {
+        return create(modelClass, getDefaultViewModelCreationExtras());
+      }
+      return fallback.create(modelClass);
+    }
+
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+      ViewModelCreator<?> creator = viewModelCreators.get(modelClass);
+      if (creator == null) {
+        return fallback.create(modelClass, extras);
+      }
+      return modelClass.cast(creator.create(extras));
+    }
   }
 
   // Fetches the holder from the component manager and passes it the creation extras when it needs them.
@@ -79,6 +136,8 @@
   public SavedStateHandleHolder viewModelHolder;
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Filled by registerViewModelCreator, keyed by the exact class that lookups ask for.
+  private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> viewModelCreators = new HashMap<>();
   /**
    * ComponentInjectListener checks and sets this flag, so the injection step runs once per
    * instance.
